The photo wall forgets what its host asks for. Switching full-screen mode, or pausing or resuming the auto scroll, does nothing when the wall's view does not exist yet, and the choice is not carried over to a view created later. After the host switches to a new set of photos, a reload that brings none leaves the kept photos standing still. The host's choices should hold whenever they are made. A pause should last until the host resumes, even when new photos arrive, and an empty reload should let the wall scroll on unless the host has paused it.

The host controls the wall through setFullScreenMode, pauseAutoMove and resumeAutoMove. Each of them passes a single call to runWithPhotoWallView and keeps nothing. That helper returns at once when the fragment is not added or when view is null, so a request made at such a moment is lost. The host gets no return value or exception to tell it so.

This matters because a fragment object exists before its view does. In GroupDetailsActivity the fragment comes from getInstance(cid), and the activity can hand the current one back as a MapPhotoWallFragment. The host can therefore hold an instance whose view is not ready. A full-screen request made then is reasonable, and today it has no effect.

The second gap is in the reload. switchPwData pauses the auto scroll, shows the loading indicator and asks for another list. When the answer is empty while the adapter still has items, the else branch only calls isPwDataEmpty(true). Nothing there undoes the pause that the fragment itself set, so the old photos stay on screen without moving until the host happens to call resumeAutoMove.

The two gaps share a cause: the fragment has no record of who paused the wall or of what the host wants. If I simply resumed the scroll in the empty branch, I would fix the second gap but could override a pause the host had asked for. So I need to store the host's pause and the reload's pause separately.

I therefore keep three private properties in the fragment. hostFullScreenMode is a nullable Boolean, where null means the host has never asked. isAutoMovePausedByHost covers the time from the host's pause to its resume. isAutoMovePausedByReload is true only while the current view stands still because of switchPwData. The nullable type matters, because a host that never mentions full screen should leave the view with its own default rather than have false forced on it.

Another option would be to queue the dropped calls and replay them once a view appears. That covers the first view but not a later one, because the queue would already be empty by then. Two remembered values describe the wanted state more simply, and they can be applied to any number of views. They also make repeated requests harmless, since only the last one counts.

The stored state is applied in setUpView, right after setAdapter. I do not want to go through runWithPhotoWallView there, because I am not certain that the base class calls setUpView only after view is non-null. The binding is already used directly on the line above, so it is safe to read. I split the try block out into callPhotoWallView, which setUpView can use without the view check, and which still swallows IllegalArgumentException as today.

When new photos arrive, setPhotoData probably starts the scroll again, so a remembered pause has to be applied once more after that call. settleAutoMoveAfterLoad(true) does this, and only when isAutoMovePausedByHost is true. If the host has not paused, I add no call to the view, so whatever setPhotoData does now still decides the result. I have to check that setPhotoData does not start the movement later through a posted task, because a pause issued right after it would then come too early.

In the empty branch, settleAutoMoveAfterLoad(false) resumes the wall only if the reload had paused it and the host had not. Both calls come before the isPwDataEmpty callback. If the host pauses or resumes from inside that callback, its request reaches the view last and wins.

Take a host that calls setFullScreenMode(true) while view is null. Under the present lines runWithPhotoWallView returns, and the view created afterwards never receives the value. Under the new lines hostFullScreenMode becomes true first, the direct call still returns early, and setUpView later passes true to the new PhotoWallView.

Now take a wall showing 10 items when switchPwData runs and an empty list comes back. Today the wall is paused, isPwDataEmpty(true) is called, and the 10 items stay still. With the change, isAutoMovePausedByReload is true when the event arrives, so resumeAutoMove is called and the flag goes back to false. If the host had called pauseAutoMove before or during the reload, isAutoMovePausedByHost is true and the wall stays still.

A resume during a reload needs care as well. Today resumeAutoMove reaches the view immediately, and I keep that. It also clears isAutoMovePausedByReload, because the wall is no longer held by the reload, and the empty answer should not resume it a second time. In switchPwData the flag is set inside the block, after the view's own pauseAutoMove, so it stays false when there is no view to pause or when the view throws.

onDestroyView clears the reload flag, since it describes a view that is going away. The two host values stay, because they are meant for the next view. They live only in the fragment object, so a fragment instance created anew starts without them. I leave that alone: restoring full screen into a recreated activity could disagree with the state of the activity around it. The comments on the empty reload and on the dropped call also need correcting, as both would otherwise be false.

Tests should pin down four things: a full-screen request made before the view exists reaches the view during setup; a host pause is applied again after a non-empty list; an empty reload over existing items resumes the scroll exactly once; and the same reload does not resume it when the host has paused. A fifth case should confirm that a host which never calls setFullScreenMode causes no such call on the view. The public functions keep their names and parameters, so existing callers compile as before. The difference they can notice is that a pause now lasts until resumeAutoMove, so it is worth checking that every host that pauses also resumes.

@@ -44,6 +44,25 @@
 
     private var cid = 0
 
+    /**
+     * Last full-screen mode the host asked for, or null while it has never asked; a new
+     * PhotoWallView then keeps its own default. It lives in the fragment so that it outlasts the
+     * view.
+     */
+    private var hostFullScreenMode: Boolean? = null
+
+    /**
+     * True from the host's pauseAutoMove until its resumeAutoMove, whether or not a view exists at
+     * either moment. Neither new photos nor a new view ends this pause.
+     */
+    private var isAutoMovePausedByHost = false
+
+    /**
+     * True while the current view stands still because switchPwData paused it. It is kept apart
+     * from the host's pause, so the end of a reload never undoes what the host asked for.
+     */
+    private var isAutoMovePausedByReload = false
+
     private val viewModel by viewModels<MapPhotoWallViewModel>()
 
     /**
@@ -76,6 +95,8 @@
         cid = arguments?.getInt("cid", 0) ?: 0
         chatRoomType = arguments?.getInt("chatRoomType", 0) ?: 0
         binding.photoWallView.setAdapter(photoWallAdapter)
+        // The host may have made its choices before this view existed.
+        applyHostDisplayState()
         // This indicator is hidden when the MapPWData event arrives.
         showLoading(this@MapPhotoWallFragment)
 
@@ -96,7 +117,7 @@
                 is MapPhotoWallViewModel.Event.MapPWData -> {
                     // The empty view shows only if the new list and the current adapter are both
                     // empty; a later reload returning nothing while 10 items are shown keeps them
-                    // and just tells the host it is empty.
+                    // and, once the auto scroll is settled, tells the host it is empty.
                     if (it.items.isEmpty() && photoWallAdapter.itemCount == 0) {
                         binding.emptyStatusView.visibility = View.VISIBLE
                         // Connectivity at the moment of the event decides between the empty-data
@@ -123,8 +144,12 @@
                             // matching data.
                             photoWallAdapter.submitList(it.items)
                             binding.photoWallView.setPhotoData(it.items)
+                            // Settled before the callback, so a pause or resume that the host
+                            // makes in there has the last word.
+                            settleAutoMoveAfterLoad(true)
                             (curActivity as? IMapPageCallback)?.isPwDataEmpty(false)
                         } else {
+                            settleAutoMoveAfterLoad(false)
                             (curActivity as? IMapPageCallback)?.isPwDataEmpty(true)
                         }
                     }
@@ -202,37 +227,60 @@
         // The adapter is a fragment property that lives on across view recreation, so its
         // resources are released here with each view.
         photoWallAdapter.clearResources()
+        // This flag describes the view that goes away now; the host's own choices are kept for the
+        // next view.
+        isAutoMovePausedByReload = false
         super.onDestroyView()
     }
 
     /**
      * 设置全屏模式
-     */
-    fun setFullScreenMode(isFullScreen: Boolean) = runWithPhotoWallView {
-        it.setFullScreenMode(isFullScreen)
+     *
+     * The mode is remembered, so it also reaches a view that is created after this call.
+     */
+    fun setFullScreenMode(isFullScreen: Boolean) {
+        hostFullScreenMode = isFullScreen
+        runWithPhotoWallView {
+            it.setFullScreenMode(isFullScreen)
+        }
     }
 
     /**
      * 暂停自动滚动
-     */
-    fun pauseAutoMove() = runWithPhotoWallView {
-        it.pauseAutoMove()
+     *
+     * The pause lasts until resumeAutoMove, even if new photos arrive or the view is created
+     * later.
+     */
+    fun pauseAutoMove() {
+        isAutoMovePausedByHost = true
+        runWithPhotoWallView {
+            it.pauseAutoMove()
+        }
     }
 
     /**
      * 恢复自动滚动
-     */
-    fun resumeAutoMove() = runWithPhotoWallView {
-        it.resumeAutoMove()
+     *
+     * During a reload this takes effect at once, so the reload has no pause left to undo.
+     */
+    fun resumeAutoMove() {
+        isAutoMovePausedByHost = false
+        isAutoMovePausedByReload = false
+        runWithPhotoWallView {
+            it.resumeAutoMove()
+        }
     }
 
     /**
      * Auto scroll is paused before the reload. The loading indicator shown here is hidden by the
-     * next MapPWData event.
+     * next MapPWData event. If that event brings no photos, the ones already shown scroll on,
+     * unless the host has paused them.
      */
     fun switchPwData() {
         runWithPhotoWallView {
             it.pauseAutoMove()
+            // Reached only if there is a view and it was really paused.
+            isAutoMovePausedByReload = true
         }
         showLoading(this@MapPhotoWallFragment)
         viewModel.getPhotoWallList(cid, true)
@@ -242,9 +290,46 @@
      * 安全调用PhotoWallView的方法
      */
     private fun runWithPhotoWallView(block: (PhotoWallView) -> Unit) {
-        // Binding is read only while the fragment is attached and has a view; otherwise the call
-        // is silently dropped.
+        // Binding is read only while the fragment is attached and has a view; otherwise nothing is
+        // called here, and the host's remembered choices wait for applyHostDisplayState.
         if (!isAdded || view == null) return
+        callPhotoWallView(block)
+    }
+
+    /**
+     * Hands the host's remembered choices to a new view. It is called from setUpView, where the
+     * binding is ready, so it does not depend on the view check in runWithPhotoWallView.
+     */
+    private fun applyHostDisplayState() {
+        hostFullScreenMode?.let { isFullScreen ->
+            callPhotoWallView { it.setFullScreenMode(isFullScreen) }
+        }
+        if (isAutoMovePausedByHost) {
+            callPhotoWallView { it.pauseAutoMove() }
+        }
+    }
+
+    /**
+     * Ends the pause made by switchPwData once a list has arrived. With new photos, only a pause
+     * by the host is applied again; without them, the kept photos resume if nothing but the reload
+     * was holding them.
+     */
+    private fun settleAutoMoveAfterLoad(hasNewPhotos: Boolean) {
+        val wasPausedByReload = isAutoMovePausedByReload
+        isAutoMovePausedByReload = false
+        if (hasNewPhotos) {
+            if (isAutoMovePausedByHost) {
+                runWithPhotoWallView { it.pauseAutoMove() }
+            }
+        } else if (wasPausedByReload && !isAutoMovePausedByHost) {
+            runWithPhotoWallView { it.resumeAutoMove() }
+        }
+    }
+
+    /**
+     * Calls the view without checking that it exists; the binding must be ready.
+     */
+    private fun callPhotoWallView(block: (PhotoWallView) -> Unit) {
         // An IllegalArgumentException thrown by the view is swallowed, so callers get no sign of
         // failure.
         try {
